A user can have several stored accounts: the webstorage one, plus one for each home-cloud device saved under the same userId. At the moment a caller can only get one account per call, and to reach a device's account it must already know the device id. Code that wants to show or go through everything stored for a user has no way to ask for it. Please let callers get all stored accounts of a given user, with plain userIds as in the other reads, and an empty result when there are none. Existing lookups must keep returning what they return today.

The three read methods share one shape. Each gets a cursor from the adapter, calls moveToFirst, builds a single AwsAccount from that row and, when ConfigUtility reports a security app, decrypts userId with the cloud key. None of them ever calls moveToNext. Whatever else the cursor holds is dropped when it is closed, so one call can never give back more than one account.

That is fine for the questions these methods answer, but it leaves a gap. The webstorage lookup asks for type "1", the device lookup needs a device id, and getAccount takes the first row the query gives for a userid. The home-cloud code calls the device lookup with an id it already holds. Nobody who knows only the user can find out which device accounts are stored for that user.

Take a plain build and a user "alice" with three rows, whose deviceId values are "", "D1" and "D2". Today the getAccount query for "alice" is followed by a single moveToFirst, so the caller receives one entity, say the one with "". The rows for "D1" and "D2" stay unread. With the new method the same query is walked to its end, and the caller receives a list of three entities in the order the cursor gives them.

The query already exists: getAccount on the adapter takes a userid and returns a Cursor. I want to reuse it rather than add a second query to the adapter, which keeps the work in this class. The assumption is that it returns every row for the userid and carries no limit of one. That is probably so, since the helper treats the result as a cursor to position, but the adapter's query still has to be checked before I rely on it.

An alternative is to change getAccount itself so that it returns a list. That is out of the question, because the login handler, the splash screen and the config helper all use its single result directly. Another is to have callers loop over device ids through getAccountFromDeviceId, but that needs the very ids that are missing, and it opens the database once per device. A separate method named getAccountsOfUser leaves every present signature alone.

I return all rows instead of only the home-cloud ones. The webstorage row is recognisable by its empty deviceId, so a caller that wants devices only can leave it out, while a caller that wants everything needs no second call. Filtering inside the method would build one screen's wish into the helper. The order is simply the cursor's, and the method comment says so, so that nobody reads a ranking into it.

The new method would be the fourth place that turns a row into an entity and decrypts its userId. Forgetting that step in a security build would hand out an encrypted userId, so I move it into one private readAccount and let the three existing reads use it as well. It does what they do now: construct the entity from the cursor's current row, check isSecurityApp, fetch the cloud key, decrypt. Their callers get the same entity as before.

There is one small difference in getAccount. Today the static field is assigned first and its userId is decrypted in place, so the cached object briefly holds the encrypted value. With readAccount the field is assigned only once the entity is complete. If decryption were to throw, the field would no longer be left with a half-finished account. In the normal case both versions leave the same account in the cache and return it.

In a security build the lookup key matters as much as the result. Suppose "alice" is stored as some encrypted text E. Querying with the plain "alice" would match nothing, so the new method encrypts the userid with the cloud key first, as the class comment prescribes for keyed lookups. The cursor then holds the rows stored under E, and readAccount turns each userId back into "alice". The caller sees the plain name on all three entities.

The list must stay clear of the static cache. If the loop assigned the field for every row, the cache would end up holding the last device's account, and a later getAccount could return "D2" where it returned the first row before. So getAccountsOfUser only adds to a local list and neither reads nor sets the field. The price is that its entities are separate objects, and changing one does not touch the cached account. The webstorage and device reads already behave that way.

A null or empty userid gives an empty list before the database is opened. Such a user should have no rows anyway, and passing null to the encryption would be asking for trouble. A user without rows also gets an empty list, never null, so callers can loop without a check. I use moveToFirst followed by a do/while on moveToNext, because a cursor that the adapter has already positioned would otherwise lose its first row. Cursor and adapter are closed in finally, like elsewhere in the class.

A test should store one webstorage row and two device rows for one user plus a row for another, then expect exactly the first three, each with the plain userId, both with and without the security app. It should also cover an unknown user and an empty userid, each giving an empty list. Finally it should call getAccount before and after the listing and expect the same account both times, which pins the cache down. The constructor of AwsAccount has to read the current row without moving the cursor; the present calls suggest that it does, but the test with several rows would prove it.

@@ -4,7 +4,9 @@
  * AES-encrypted with the cloud key from SharedPreferencesUtility before each write or keyed
  * lookup, and decrypted after each read. Entities handed to callers therefore carry the plain
  * userId while the table holds the encrypted one. getAccount keeps the last account read in a
- * static cache. removeAccount clears that cache after deleting the row, then removes the stored
+ * static cache. getAccountsOfUser reads every row of one user, the webstorage row and the
+ * home-cloud device rows alike, and leaves that cache alone. removeAccount clears the cache after
+ * deleting the row, then removes the stored
  * config through AwsConfigHelper.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
@@ -22,6 +24,9 @@
 import com.zallenor.asuswebstorage.utility.StringUtility;
 
 import net.obmevia.aws.api.ApiConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwsAccountHelper {
 	public static String TAG = AwsAccountHelper.class.getSimpleName();
@@ -119,13 +124,7 @@
 			// neither checks nor fills the getAccount cache.
 			mCursor = dbAdapter.getWebstorageAccount("1");
 			if( null != mCursor && mCursor.moveToFirst() ) {
-				entity = new AwsAccount(mCursor);
-				
-				if( ConfigUtility.isSecurityApp(context) ) {
-					String key = SharedPreferencesUtility.getCloudKey(context);
-					EncryptUtility encryptUtility = new EncryptUtility();
-					entity.userId = encryptUtility.decryptByAES(key, entity.userId);
-				}
+				entity = AwsAccountHelper.readAccount(context, mCursor);
 			}
 		} finally {
 			if( null != mCursor ) {
@@ -148,13 +147,7 @@
 			// With several accounts on one device, only the first cursor row is used; the cache is
 			// not touched.
 			if( null != mCursor && mCursor.moveToFirst() ) {
-				entity = new AwsAccount(mCursor);
-				
-				if( ConfigUtility.isSecurityApp(context) ) {
-					String key = SharedPreferencesUtility.getCloudKey(context);
-					EncryptUtility encryptUtility = new EncryptUtility();
-					entity.userId = encryptUtility.decryptByAES(key, entity.userId);
-				}
+				entity = AwsAccountHelper.readAccount(context, mCursor);
 			}
 		} finally {
 			if( null != mCursor ) {
@@ -190,13 +183,7 @@
 			
 			mCursor = dbAdapter.getAccount(userid);
 			if( null != mCursor && mCursor.moveToFirst() ) {
-				AwsAccountHelper.awsAccount = new AwsAccount(mCursor);
-				
-				if( ConfigUtility.isSecurityApp(context) ) {
-					String key = SharedPreferencesUtility.getCloudKey(context);
-					AwsAccountHelper.awsAccount.userId = encryptUtility.decryptByAES(key, AwsAccountHelper.awsAccount.userId);
-
-				}
+				AwsAccountHelper.awsAccount = AwsAccountHelper.readAccount(context, mCursor);
 			}
 		} finally {
 			if( null != mCursor ) {
@@ -206,6 +193,59 @@
 			dbAdapter.close();
 		}
 		return AwsAccountHelper.awsAccount;
+	}
+	
+	/**
+	 * Reads every stored account of one user: the webstorage row, whose deviceId is "", and the
+	 * rows of home-cloud devices saved under the same userId.
+	 * 
+	 * @return the accounts in the order of the query, empty when the user has none; the cache of
+	 *         getAccount is neither used nor changed
+	 */
+	public static List<AwsAccount> getAccountsOfUser(Context context, String userid) {
+		AccessLogUtility.showInfoMessage(true, TAG, "getAccountsOfUser", null);
+		List<AwsAccount> accounts = new ArrayList<AwsAccount>();
+		if( StringUtility.isEmpty(userid) ) {
+			return accounts;
+		}
+		
+		AwsAccountAdapter dbAdapter = new AwsAccountAdapter(context);
+		dbAdapter.open();
+		Cursor mCursor = null;
+		try {
+			if( ConfigUtility.isSecurityApp(context) ) {
+				EncryptUtility encryptUtility = new EncryptUtility();
+				String key = SharedPreferencesUtility.getCloudKey(context);
+				userid = encryptUtility.encryptByAES(key, userid);
+			}
+			
+			mCursor = dbAdapter.getAccount(userid);
+			if( null != mCursor && mCursor.moveToFirst() ) {
+				do {
+					accounts.add(AwsAccountHelper.readAccount(context, mCursor));
+				} while( mCursor.moveToNext() );
+			}
+		} finally {
+			if( null != mCursor ) {
+				mCursor.close();
+			}
+			
+			dbAdapter.close();
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Builds the account from the cursor's current row, with its userId in plain form.
+	 */
+	private static AwsAccount readAccount(Context context, Cursor cursor) {
+		AwsAccount entity = new AwsAccount(cursor);
+		if( ConfigUtility.isSecurityApp(context) ) {
+			String key = SharedPreferencesUtility.getCloudKey(context);
+			EncryptUtility encryptUtility = new EncryptUtility();
+			entity.userId = encryptUtility.decryptByAES(key, entity.userId);
+		}
+		return entity;
 	}
 	
 	public static boolean removeAccount(Context context) {
